Tapping a push notification does not reliably lead to the news it announces. When the app process is reported as gone, the tap only opens the app's start screen and the user has to find the news alone. When the process is alive the news screen opens, but it is told nothing about the message that was tapped. Every tap should land on the news screen, with the tapped message available to it under the existing `EXTRA_KEY_MSG` key. Back should then lead to `MainActivity` as today, or to the normal start screen when the process was gone.

The receiver has two ways of answering a tap, and they disagree about where the user ends up. In the live case it builds an array of two intents, the one for `MainActivity` and one for `NewsActivity`, and passes both to `startActivities`. In the other case it fetches the package's launch intent, sets the same two flags and calls `context.startActivity(launchIntent)`. Nothing in that second path mentions `NewsActivity`, so the tap behaves like tapping the app icon.

The second gap is the message itself. `MyNotification` puts the raw message into its intent under `EXTRA_KEY_MSG`, but the class comment here says outright that `onReceive` does not read it, and the intent for `NewsActivity` is created with only a class set. Whatever the notification was about is lost at this point, even in the path that does reach the news screen.

Both gaps have the same cure: one place that takes a root intent and a message, puts `NewsActivity` on top and starts the pair. The branches then differ only in what the root is, `MainActivity` or the launcher activity, which is the one real difference between them. I prefer a private helper to repeating the array in the second branch, because two copies of the stacking could drift apart again, and the order of the array is what makes Back work.

I could instead put the message on the launch intent and let the start screen forward it. That would make the launcher activity, and probably `MainActivity` after it, responsible for notification routing, and it spreads the change over several classes. Calling `startActivity` twice is also possible, but the second intent would then need its own new-task flag, since the start is not made from an activity. One `startActivities` call needs that flag only on the first intent, and both root intents already carry it.

Take a tap whose message is `{"title":"Exam dates"}`. With the process alive, the present lines start `MainActivity` and `NewsActivity`, and `getStringExtra(EXTRA_KEY_MSG)` on the latter's intent gives null. With the new lines the same two activities start in the same order, and that call gives the full string. With the process reported gone, the present lines start one activity, the launcher. The new lines start the launcher with `NewsActivity` above it, carrying the same string.

A broadcast may arrive without the message extra. I leave the extra off the news intent in that case instead of storing a null, so the screen opens exactly as it does now and a `hasExtra` check stays meaningful. The launch intent keeps its existing requirement that the package is installed with a launcher entry; the flags are set on it before the helper is involved, so I am not altering that condition.

There are two things to check outside this class. `NewsActivity` probably does not look at `EXTRA_KEY_MSG` yet, so showing the particular item is likely to need follow-up work there; handing the string over is harmless until then. It also has to cope with being the first screen shown after a cold start, since the launcher activity beneath it is normally not created until the user goes back. If the start screen prepares session data that the news screen depends on, that needs settling. The second path also moves from `context` to `App.getInstance()` for the start, which the live path already uses.

A test should capture the intents handed to `startActivities` and pin down three things for each branch: there are exactly two, the root comes first and `NewsActivity` last, and the message string arrives unchanged. One more case without the message should show that the news intent has no such extra. The comments that describe the old split, at the top and on the class, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a push notification into navigation and ignores dismissal. When
  * App.isProcessExist reports this process's pid, it starts MainActivity with NewsActivity stacked
- * on top in one startActivities call. Otherwise it starts only the launcher activity of the
- * package named in the string.
+ * on top in one startActivities call. Otherwise the launcher activity of the package named in the
+ * string takes MainActivity's place below NewsActivity. In both cases NewsActivity is handed the
+ * message that was tapped.
  */
 package com.sc.lk.education.aliyunpush;
 
@@ -17,7 +18,8 @@
 
 /**
  * Receives both the click and the dismiss broadcasts from MyNotification; onReceive reads the
- * action but not the message extra.
+ * action first and, unless it is a dismissal, passes the message extra on to NewsActivity under
+ * the same key, EXTRA_KEY_MSG.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -47,13 +49,8 @@
             launchIntent.setPackage("com.sc.e21education");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Intent detialIntent = new Intent();
-            detialIntent.setClass(context, NewsActivity.class);
-            // Order matters: the launcher intent becomes the back-stack root and NewsActivity the
-            // visible top, so Back from the news screen lands on MainActivity.
-            Intent[] intents = new Intent[]{launchIntent, detialIntent};
-            App.getInstance()
-                    .startActivities(intents);
+            // Back from the news screen lands on MainActivity.
+            openNewsAbove(context, launchIntent, intent.getStringExtra(EXTRA_KEY_MSG));
         } else {
             Log.i(TAG, "the app process is dead");
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
@@ -62,7 +59,29 @@
                     .getPackageManager().getLaunchIntentForPackage("com.sc.e21education");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntent);
+            // Back from the news screen lands on the launcher activity, which then starts the app
+            // the usual way.
+            openNewsAbove(context, launchIntent, intent.getStringExtra(EXTRA_KEY_MSG));
         }
     }
+
+    /**
+     * Starts rootIntent with NewsActivity stacked on top of it.
+     *
+     * @param rootIntent the activity below the news screen; must carry FLAG_ACTIVITY_NEW_TASK,
+     *                   because the start is not made from an activity
+     * @param message    the raw push message, or null when the broadcast carried none
+     */
+    private void openNewsAbove(Context context, Intent rootIntent, String message) {
+        Intent newsIntent = new Intent();
+        newsIntent.setClass(context, NewsActivity.class);
+        if (message != null) {
+            newsIntent.putExtra(EXTRA_KEY_MSG, message);
+        }
+        // Order matters: the first intent becomes the back-stack root and the last one the
+        // visible top.
+        Intent[] intents = new Intent[]{rootIntent, newsIntent};
+        App.getInstance()
+                .startActivities(intents);
+    }
 }
